The chat tests look at pictures from one side only. A picture sent from the album is never opened by the user it was sent to, and the preview list is checked only against pictures that all come from the second user. A chat that lost the receiver's copy, dropped the signed-in user's own pictures from the preview, counted a text as a picture or mixed in another conversation could still pass. Please cover pictures as both users see them, in chats with mixed senders, a text and a neighbouring conversation. Every present check stays.

The class comment promises that a picture taken through the picture icon is uploaded and sent with its size. That is a promise about the sender. The picture test ends by touching newsChatPhoto1 and waiting for the album to be requested again, and at that point nobody has signed in as the receiver. The text message is described as going from one user to the other; the picture has no such second half.

The paging test has a similar blind spot. Its loop gives every stored message from_uid of the second user and to_uid of the first, with type "2". Sixteen messages go in, and the final check compares pictures with chat.imageUrls. That pins the order across two pages well, but every entry is a picture, every entry is received, and only one conversation exists in the store.

Take a preview that collects only received pictures. With the present loop, all sixteen are received by the first user, so the list still equals pictures and the test passes. With four pictures where the two users take turns, the second user sends numbers 1 and 3 and the first user sends 2 and 4. The same faulty preview would hold two entries against an expected four, and the comparison fails as it should.

The awkward part of writing such cases is the message itself. Six properties are filled in inside the loop, and the sender and receiver are fixed there. Copying that block for each new case would bury the one thing that differs, namely who sent it to whom. I move it into a small private helper next to chatWith that takes the two users and a number, and returns the stored content just as the loop collects it now.

The paging test must keep its meaning. The number still names the picture and still goes onto 1700000000 for createtime, so number 1 yields 1700000001 and number 16 yields 1700000016, exactly as before. The content, the type and the empty extra are the same, and the return value still comes from the inserted row. The waits for the refresh and for 16 items are untouched, as is the final comparison.

I consider giving the helper a type parameter so that texts can be stored too. The only type value these lines show is "2" for a picture, and guessing the one for a text would make a test rest on an assumption. Sending a text through newsChatEdit and newsChatSend avoids that. It also exercises the more interesting moment, when a text arrives in a chat that already shows pictures.

So the mixed case stores the four alternating pictures, signs the first user in, opens the chat and waits for 4 items. It then expects the preview to equal the stored contents, oldest first. After the text is sent it waits for 5 items and compares the preview with the same four entries again. If a text were taken for a picture, the list would have five entries and the second comparison would fail.

The same case can check ownership without assuming how the adapter orders its rows. For each message I look up its content in the expected list: index 0 and 2 belong to the second user, index 1 and 3 to the first, so an odd index must go with isMe. For number 2 the index is 1 and isMe must be true; for number 3 the index is 2 and it must be false. The preview comparison comes first, so the contents are already known to match.

The neighbouring conversation needs a third account. I register it inside that one test with a third mobile number and leave setUp alone, because no other test has a use for it. The second user's picture gets number 1 and the third user's number 2, both addressed to the first user. The foreign picture is therefore the newer one, which makes it the likelier one to surface if the uid were ignored.

The test opens both chats in turn. For the second user's chat it expects one item, that user's picture, and a preview holding only it; for the third user's chat it expects the mirror image. Opening just one would leave a gap: a chat that always showed the oldest picture would pass for the second user by luck. Checking the count separately from the wait matters too, since the wait only asks for a non-empty list, and two items would satisfy it.

For the receiver's half of the picture test I continue at its end, once the album has been requested a second time. The second user signs in and opens the chat with the first through chatWith. The received message must not be the reader's own, must have type "2", must carry the same content as the sent one, and must be the only entry in the preview. Comparing with the sent content, not only with the file name, ties the two sides to one upload.

I also expect the width 30 and the height 60 on the receiving side. The size is presumably sent so that the picture can be laid out before it has loaded, and the receiver is the one who gains from that. It probably travels inside the stored message, so reading it back should work, but this is the expectation I would look at first if the case fails: a zero there would point to a size that only the sender's screen knows. Continuing the existing test is better than a new one here, because repeating the album steps only to obtain a sent picture would add nothing.

The comments need to follow. The opening comment says each test signs one of the two accounts in and opens the chat with the other, which no longer covers the test with the third account, so it gets a clause for that. The class comment should say that the picture is read by the second user and what the preview holds. The remark about sixteen pictures from the second user stays true, since the loop still passes that user as the sender.

No import changes are needed: Collections, ArrayList, List and JsonObject are all still used. What remains to be confirmed is that the test backend lists messages in both directions when they are stored directly, though the paging test already relies on direct storage for received ones. One thing I leave out on purpose is the unread count for stored pictures, because it may depend on fields that only a real send fills in, and it says nothing about the preview.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatDetailActivity against a live test backend for sending, reading, emoji, picture and
  * paging behaviour. Before each test, setUp registers two fresh accounts, and each test signs one
- * of them in before chatWith opens the chat with the other. Results are checked through the chat
- * adapter, the backend store or the screens that follow.
+ * of them in before chatWith opens the chat with the other; one test registers a third account for
+ * a conversation of its own. Results are checked through the chat adapter, the backend store or the
+ * screens that follow.
  */
 package com.norberex.news.activity;
 
@@ -49,7 +50,8 @@
  * 聊天: a message the first user sends is listed in the second user's messages tab and read in
  * the chat opened from there; an empty message is not sent; on the 1080x1920 screen, the face icons
  * open the emoji panel, whose tab turns its pages to the third, and a picture taken through the
- * picture icon is uploaded and sent with its size.
+ * picture icon is uploaded, sent with its size and read by the second user; the preview of a chat
+ * holds the pictures of both its users, but no texts and no pictures of other chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -78,6 +80,21 @@
     private static ChatDetailActivity chatWith(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("key_chat_another_uid", uid);
         return Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a picture message as if it had been sent earlier, and returns its content. The number
+     * names the picture and sets its createtime, so a higher number is a newer message.
+     */
+    private String storePicture(VisitorData from, VisitorData to, int number) {
+        JsonObject message = new JsonObject();
+        message.addProperty("from_uid", from.getUid());
+        message.addProperty("to_uid", to.getUid());
+        message.addProperty("type", "2");
+        message.addProperty("content", "https://127.0.0.1/" + number + ".png");
+        message.addProperty("extra", "");
+        message.addProperty("createtime", String.valueOf(1700000000 + number));
+        return backend.store.insert("messages", message).get("content").getAsString();
     }
 
     @Test
@@ -187,6 +204,18 @@
         AppTestSupport.assertShows(input.newsChatPhoto1);
         AppTestSupport.touch(input.newsChatPhoto1);
         AppTestSupport.await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+
+        // the second user reads the same picture, with the same size
+        NewsTests.signIn(second);
+        ChatDetailActivity read = chatWith(first.getUid());
+        AppTestSupport.await(() -> !read.chatAdapter.getData().isEmpty());
+        NewsBean received = read.chatAdapter.getData().get(0);
+        assertFalse(received.isMe());
+        assertEquals("2", received.getType());
+        assertEquals(sent.getContent(), received.getContent());
+        assertEquals(30f, received.getWidth(), 0f);
+        assertEquals(60f, received.getHeight(), 0f);
+        assertEquals(Collections.singletonList(sent.getContent()), read.imageUrls);
     }
 
     /** Pictures of an older page go before the newer ones in the preview, oldest first (a second page scrambled the first). */
@@ -196,14 +225,7 @@
         // insert order is oldest first.
         List<String> pictures = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("from_uid", second.getUid());
-            message.addProperty("to_uid", first.getUid());
-            message.addProperty("type", "2");
-            message.addProperty("content", "https://127.0.0.1/" + i + ".png");
-            message.addProperty("extra", "");
-            message.addProperty("createtime", String.valueOf(1700000000 + i));
-            pictures.add(backend.store.insert("messages", message).get("content").getAsString());
+            pictures.add(storePicture(second, first, i));
         }
         NewsTests.signIn(first);
         ChatDetailActivity chat = chatWith(second.getUid());
@@ -214,4 +236,49 @@
         // The list collected in insert order, oldest first, must match imageUrls after both pages.
         assertEquals(pictures, chat.imageUrls);
     }
+
+    /** The preview holds the pictures of both users, and a text sent after them does not join it. */
+    @Test
+    public void thePreviewHoldsThePicturesOfBothUsersAndNoText() {
+        // The users take turns, the second one first.
+        List<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            pictures.add(i % 2 == 1 ? storePicture(second, first, i) : storePicture(first, second, i));
+        }
+        NewsTests.signIn(first);
+        ChatDetailActivity chat = chatWith(second.getUid());
+        AppTestSupport.await(() -> chat.chatAdapter.getItemCount() == 4);
+        assertEquals(pictures, chat.imageUrls);
+        // The pictures at the odd indexes of the list are the first user's own.
+        for (NewsBean message : chat.chatAdapter.getData()) {
+            assertEquals(pictures.indexOf(message.getContent()) % 2 == 1, message.isMe());
+        }
+
+        ChatBinding input = (ChatBinding) chat.viewBinding;
+        input.newsChatEdit.setText("真好看");
+        AppTestSupport.touch(input.newsChatSend);
+        AppTestSupport.await(() -> chat.chatAdapter.getItemCount() == 5);
+        assertEquals(pictures, chat.imageUrls);
+    }
+
+    /** Each chat lists and previews only the pictures of the user it was opened with. */
+    @Test
+    public void picturesOfAnotherConversationStayOut() {
+        VisitorData third = NewsTests.register(backend, "13900000003");
+        String fromSecond = storePicture(second, first, 1);
+        String fromThird = storePicture(third, first, 2);
+        NewsTests.signIn(first);
+
+        ChatDetailActivity chat = chatWith(second.getUid());
+        AppTestSupport.await(() -> !chat.chatAdapter.getData().isEmpty());
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals(fromSecond, chat.chatAdapter.getData().get(0).getContent());
+        assertEquals(Collections.singletonList(fromSecond), chat.imageUrls);
+
+        ChatDetailActivity other = chatWith(third.getUid());
+        AppTestSupport.await(() -> !other.chatAdapter.getData().isEmpty());
+        assertEquals(1, other.chatAdapter.getItemCount());
+        assertEquals(fromThird, other.chatAdapter.getData().get(0).getContent());
+        assertEquals(Collections.singletonList(fromThird), other.imageUrls);
+    }
 }
